Building the charge list in ConsumptionCenter is hard to follow and risky to change. The rules for the platform fee, packing fee, proportional charge and tea charge all sit in one deeply nested block. The base amount is worked out twice, and an inner amount shadows an outer one. The typed getters also repeat a lookup that the class already offers. Please restructure this so that each charge rule can be read and changed separately, and each shared step exists once. Charges, their order, thrown exceptions and getter results must stay exactly as they are.

The body of produceConsumption decides four things in one nested expression: whether a platform fee applies, what the packing fee is, whether a proportional charge applies, and how the tea charge is formed. The tea rule is the deepest one. It sits inside the status check, the order type branch, the teaPositionSwitch check and then the checkPaid branch. Someone who wants to change only that rule has to keep all the outer conditions in mind.

The nesting also hides a duplication. Both branches of the orderType check compute the larger of totalServiceAmount and serviceAmountD, with a null serviceAmountD counted as zero. The two expressions are identical apart from their line breaks. If one of them changes and the other does not, the packing fee and the proportional charge start from different bases, and nothing in the code warns about it.

The name amount makes this worse. In the branch for order type 0, amount first holds the service base. Inside the checkPaid branch, a second val amount shadows it and holds the tea total instead. The code is correct today, but moving the inner declaration or deleting it by accident would still compile, and it would charge tea by the service base.

The typed getters have a milder form of the same problem. The reified get already returns the first entry of a requested type from values(). Even so, commodityConsumption, packingFeeConsumption, proportionalConsumption and teaReceivingConsumption each write out the same firstOrNull and cast by hand. That makes five copies of one lookup, and each handwritten copy names its class twice, in the check and in the cast.

I want produceConsumption to say only which charges apply and in which order, and I want each charge rule to have a small function of its own. The status check, the orderType branch and the sequence therefore stay in produceConsumption. The switches that belong to a single charge, chargeRatioSwitch and teaPositionSwitch, move into the functions for those charges. The service base gets one function, serviceFeeBase, which the packing fee and the proportional charge both call.

I considered writing the helpers as extensions on OrderDetail that return a nullable charge. That reads well too, but every call would then need its own null handling before append. A member of OrderDetail with the same name and parameters would also silently win over the extension. Private extensions on ConsumptionCenter that take the order as a parameter avoid both problems. They also make it clear which object each property is read from, whereas the apply block today resolves names against two implicit receivers.

A more ambitious option is a table of rules that produceConsumption loops over. I don't think four charges justify that. The packing fee and the proportional charge exclude each other through orderType, so each rule would have to repeat the order type condition, or the table would need a second level. Plain calls inside the existing if and else show the same thing more directly.

Here is a concrete case. Take an order with orderStatus 1, orderType 1, userServiceMoney 2, totalServiceAmount 5 and serviceAmountD 8. The present code appends a CommodityConsumption, then a UserPlatformFeeConsumption built from 2, then PackingFeeConsumption.fixed(8). With the new structure, appendUserPlatformFee adds the fee of 2, and appendPackingFee gets 8 from serviceFeeBase. The list has the same three entries in the same order.

A second case covers the other branch. Take orderStatus 2, which counts as paid, with orderType 0, userServiceMoney null, totalServiceAmount 5, serviceAmountD null and both switches set to 1. Let teaTotalAmount be null, teaPositionUndone 6 and teaPositionAmount 3. Today the goods spend is followed by a proportional charge on base 5 and by TeaReceivingConsumption.fixed(6, 3). The separate functions give the same values, and the tea total no longer shares a name with the base of 5.

Some details have to survive the move. coerceAtLeast returns its receiver when both values compare as equal, and BigDecimal compares 5.0 and 5.00 as equal although their scales differ. I therefore keep totalServiceAmount and teaTotalAmount as the receivers, so that the scale of the result does not change. The early returns test for != 1, so a switch with any other value, including null if the type allows it, still adds no charge.

There is one small difference in evaluation. For order type 0, the present code computes the service base even when chargeRatioSwitch is not 1 and nothing uses the result. Afterwards the base is computed only when the proportional charge is added. The properties involved are probably plain values, so no caller should notice, but it is worth checking that totalServiceAmount has no getter with a side effect.

For the getters, I let each one call get with its own class. The nullable getters keep returning null when there is no entry. commodityConsumption keeps its !! and so still throws a NullPointerException when there is no goods spend. get matches with an is check, just as the handwritten versions do, so an instance of a subclass is still found. I also want a short comment on get that states this, because the typed getters now all depend on it.

Nothing outside the class should need to change. OrderDetail calls produceConsumption inside ConsumptionCenter.run, and OrderInfo reads the charges through the typed getters. All those names, parameters and return types stay the same. The new helpers are private to the companion object, so they do not widen what other code can call. The comments that explain the fee base and the paid and unpaid tea rules move along with the code they describe, and the class header mentions the new layout.

Tests should pin down the list itself, meaning the entry types and their order. Status -2 must still throw UnsupportedOperationException, and status 0 must give only the goods spend. A non-zero order type must give no proportional or tea charge even with both switches set to 1. For order type 0, I would cover each switch alone, both together and neither, with one paid and one unpaid order for tea. One case with serviceAmountD above totalServiceAmount and one with it null would cover the shared base for both charges that use it.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of consumption charges and builds that list from an order detail.
  * produceConsumption always starts with the goods spend. For statuses other than 0 it then adds a
  * platform fee when one is set. After that it adds a packing fee for non-zero order types, or the
- * proportional and tea-seat charges for order type 0. The typed getters return the first entry of
- * a class, read from a copy of the list.
+ * proportional and tea-seat charges for order type 0. Apart from the goods spend, each charge has
+ * its own append function in the companion object. The typed getters all go through get, which
+ * returns the first entry of a class, read from a copy of the list.
  */
 package com.belvazo.merchant.common.model.order.calculate
 
@@ -48,6 +49,10 @@
             values.remove(it)
         } ?: false
 
+    /**
+     * The lookup shared by the typed getters. Returns the first entry that is a T, subclasses
+     * included, or null when there is none.
+     */
     inline fun <reified T: Consumption> get():T? =
         values().firstOrNull { it is T } as? T
 
@@ -56,16 +61,16 @@
      * always appends one.
      */
     fun commodityConsumption():CommodityConsumption =
-        (values().firstOrNull { it is CommodityConsumption } as? CommodityConsumption)!!
+        get<CommodityConsumption>()!!
 
     fun packingFeeConsumption():PackingFeeConsumption? =
-        values().firstOrNull { it is PackingFeeConsumption } as? PackingFeeConsumption
+        get<PackingFeeConsumption>()
 
     fun proportionalConsumption():ProportionalConsumption? =
-        values().firstOrNull { it is ProportionalConsumption } as? ProportionalConsumption
+        get<ProportionalConsumption>()
 
     fun teaReceivingConsumption():TeaReceivingConsumption? =
-        values().firstOrNull { it is TeaReceivingConsumption } as? TeaReceivingConsumption
+        get<TeaReceivingConsumption>()
 
     override fun describeContents(): Int {
         return 0
@@ -93,59 +98,62 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConsumptionCenter> = Creator()
 
+        /**
+         * The base of the packing fee and of the proportional charge. It is the larger of
+         * totalServiceAmount and serviceAmountD, with null treated as zero. For example, 5 and 8
+         * give 8.
+         */
+        private fun serviceFeeBase(order: OrderDetail): BigDecimal =
+            order.totalServiceAmount.coerceAtLeast(order.serviceAmountD ?: BigDecimal.ZERO)
+
+        private fun ConsumptionCenter.appendUserPlatformFee(order: OrderDetail) {
+            order.userServiceMoney?.let {
+                append(UserPlatformFeeConsumption(it))
+            }
+        }
+
+        private fun ConsumptionCenter.appendPackingFee(order: OrderDetail) {
+            append(PackingFeeConsumption.fixed(serviceFeeBase(order)))
+        }
+
+        private fun ConsumptionCenter.appendProportionalFee(order: OrderDetail) {
+            if (order.chargeRatioSwitch != 1) return
+            append(ProportionalConsumption.fixed(serviceFeeBase(order), order.chargeRatio))
+        }
+
+        /**
+         * checkPaid treats statuses above 1, except 5, as paid. A paid order fixes the tea charge
+         * at the larger of the tea total and teaPositionUndone. An unpaid order gets a dynamic
+         * charge built with a lambda that returns 0.
+         */
+        private fun ConsumptionCenter.appendTeaReceivingFee(order: OrderDetail) {
+            if (order.teaPositionSwitch != 1) return
+            val positionAmount = order.teaPositionAmount ?: BigDecimal.ZERO
+            //已支付时茶位费按固定金额计算，否则按动态金额计算
+            if (order.checkPaid()) {
+                // 茶位费总额与 teaPositionUndone 取较大值
+                val teaAmount = (order.teaTotalAmount ?: BigDecimal.ZERO)
+                    .coerceAtLeast(order.teaPositionUndone ?: BigDecimal.ZERO)
+                append(TeaReceivingConsumption.fixed(teaAmount, positionAmount))
+            } else {
+                append(TeaReceivingConsumption.dynamic(positionAmount) { 0 })
+            }
+        }
+
         fun OrderDetail.produceConsumption(): ConsumptionCenter =
             ConsumptionCenter().apply {
                 // Status -2 is rejected before anything is added, and status 0 ends up with only
                 // the goods spend.
                 if (orderStatus == -2) throw UnsupportedOperationException()
-                append(CommodityConsumption(this@produceConsumption))
+                val order = this@produceConsumption
+                append(CommodityConsumption(order))
                 if (orderStatus != 0) {
-                    userServiceMoney?.let {
-                        append(UserPlatformFeeConsumption(it))
-                    }
+                    appendUserPlatformFee(order)
                     if (orderType != 0) {
-                        // The fee base is the larger of totalServiceAmount and serviceAmountD,
-                        // with null treated as zero. For example, 5 and 8 give 8.
-                        val amount = totalServiceAmount.coerceAtLeast(serviceAmountD ?: BigDecimal.ZERO)
-                        append(
-                            PackingFeeConsumption.fixed(amount)
-                        )
+                        appendPackingFee(order)
                     } else {
-                        val amount = totalServiceAmount.coerceAtLeast(
-                            serviceAmountD ?: BigDecimal.ZERO
-                        )
-                        if (chargeRatioSwitch == 1) {
-                            append(
-                                ProportionalConsumption.fixed(
-                                    amount,
-                                    chargeRatio
-                                )
-                            )
-                        }
-                        // checkPaid treats statuses above 1, except 5, as paid. A paid order fixes
-                        // the tea charge at the larger of the tea total and teaPositionUndone. An
-                        // unpaid order gets a dynamic charge built with a lambda that returns 0.
-                        if (teaPositionSwitch == 1) {
-                            //已支付时茶位费按固定金额计算，否则按动态金额计算
-                            if (checkPaid()) {
-                                // 茶位费总额与 teaPositionUndone 取较大值
-                                val amount =
-                                    (teaTotalAmount ?: BigDecimal.ZERO).coerceAtLeast(teaPositionUndone ?: BigDecimal.ZERO)
-
-                                append(
-                                    TeaReceivingConsumption.fixed(
-                                        amount,
-                                        teaPositionAmount ?: BigDecimal.ZERO
-                                    )
-                                )
-                            } else{
-                                append(
-                                    TeaReceivingConsumption.dynamic(
-                                        teaPositionAmount ?: BigDecimal.ZERO,
-                                    ) { 0 }
-                                )
-                            }
-                        }
+                        appendProportionalFee(order)
+                        appendTeaReceivingFee(order)
                     }
                 }
             }
